The brand landing interactor sends a new search every time the landing page asks for data: first load, next page, a changed sort or a changed filter. Nothing ties these requests together. An older request that finishes late still reaches the view. So a slow response for the previous sort or filter can overwrite the result the user just asked for. Only the most recent landing request should ever be reported, and a superseded request should be cancelled rather than left running. The owner also needs a way to abandon the outstanding request, for example when the screen goes away.

Each call to callLandingApi is independent today. It asks ApiClient.validateToken to run a callback. Inside that callback it builds the field map from custom_events and the SearchPlusGenericAPI body, then picks one of three endpoints: getLandingDataWithoutStoreFront, searchGeneric or getLandingDataSearch2. It enqueues the resulting call. The anonymous Callback forwards every outcome straight to the View. A success goes to onLandingApiSuccess. A non-2xx reply becomes an Exception carrying the HTTP code. A transport failure goes to onLandingApiFailed unchanged. The interactor keeps no state at all. Its only constructor is empty.

That statelessness is the cause of the problem. The presenter drives one interactor for the whole landing screen. It passes the page, the sort key and direction, the filter JSON and the facet list on each call. Suppose the user changes the sort while the previous request is still in flight. Two calls are then outstanding, and their responses arrive in whatever order the network delivers them. The View has no way to tell them apart, because it receives only a Response<ResponseBody> or a Throwable. The last one to arrive wins, and that may be the stale one.

Here is a concrete case. Request A is page 1 with an empty sort key and no facets, so it goes to searchGeneric. Request B follows at once with sortKey "price" and a direction of "asc", so it goes to getLandingDataWithoutStoreFront with "0". Today both are enqueued. If A's response comes back after B's, onLandingApiSuccess runs last with the unsorted data and the screen shows the wrong list. The superseded request also keeps using the connection, with no purpose.

After the change, every call first takes a new request number and makes all earlier requests stale. A gets number 1 and B gets number 2. When B starts, A's call is cancelled if it has already been enqueued. If A's response or failure still arrives, A's number no longer matches the latest one, so nothing is reported. Only B's outcome reaches the View.

A request can also become stale before any call exists, because validateToken is asynchronous. If B starts while A is still waiting for the token callback, A has nothing to cancel yet. So the first thing A's callback does is compare its number with the latest. If they differ, it returns before creating the service, building the body or choosing an endpoint. The lambda's body is already void-compatible, because it ends without a return value, so a plain return there is valid.

I keep the shared state small: an int for the latest request number and the Call of the latest request once it has been enqueued. Every access goes through synchronized methods on the interactor, so I need no atomic type and no new import. One method supersedes the pending request: it cancels activeCall and increments the counter. One registers the call just before enqueue, but only if the request is still the latest. One releases the call when a callback runs and reports whether the request is still current. There is also a public method to abandon the outstanding request, which does the same as superseding but starts nothing new.

I could instead pass a request id to the View and let the presenter discard stale results. That changes the View interface, and the Kotlin presenter implements it with exactly two methods, so it would have to change too. Filtering inside the interactor keeps View and callers exactly as they are: LandingPresenter still calls the interactor the same way, and the fragment and the injection factory still construct it the same way. The interactor is also the only place that holds the Call, and the only place that can cancel it.

Another option is to cancel only and trust Retrofit never to call back for a cancelled call. That does not work. A cancelled Retrofit call reports through onFailure with a cancellation IOException. Forwarding that to onLandingApiFailed would make every quick sort change show up as an error. So onFailure has to drop the callback when the request is stale or the call reports isCanceled(). onResponse has to drop stale requests as well, because a response can land just before the cancel takes effect.

The registration step has a race to cover. A request might pass its staleness check at the top of the token callback, and a newer request might start while the endpoint is being chosen. If the old call were then enqueued without a check, nothing would cancel it. So registering the call rechecks the number under the same lock that superseding uses. If the request has gone stale, the method returns without enqueuing. The existing null check on call stays as the outer condition, so a null call is still simply not sent.

The release step clears activeCall only when the finishing call is the one stored. A late callback from an older request must not wipe out the reference to the newer in-flight call, or a later supersede could not cancel it. The method still reports staleness based on the number alone.

There is one behavioural difference that callers will notice, and it is the point of the task. If the presenter starts page 2 while page 1 is still loading, page 1 is now dropped. For a landing screen that pages as the user scrolls, this is probably fine, because the presenter very likely waits for a page before asking for the next. I should still confirm that when wiring up the cancel. Nothing else changes for a current request: the endpoint choice, the field map, the body, the HTTP-code exception text and the pass-through of transport errors all stay the same.

Threading is unchanged for the calls themselves. Cancelling an OkHttp call inside a synchronized method does not block. Retrofit delivers the cancellation callback later through its callback executor, so it cannot re-enter the lock while the superseding method holds it. Making the methods synchronized rather than relying on the main thread also keeps things correct if validateToken runs its callback on another thread.

Comments that the change makes false must be corrected. The file header says the response arrives through the two View methods, so it now has to say that only the latest request is reported. The callLandingApi documentation and the View documentation need the same note. The onFailure comment says failures are passed on unchanged, which is now true only for the current request.

A test should pin down several cases. Two requests issued back to back must report only the second, whatever order the responses come back in. The first call must be cancelled and its cancellation must not reach onLandingApiFailed. A request that goes stale during token validation must never enqueue. After the abandon method runs, neither a success nor a failure of the outstanding call reaches the View. A single uninterrupted request must still report success, a non-2xx failure and a transport failure exactly as it does today.

@@ -3,7 +3,9 @@
  * callLandingApi first asks ApiClient to validate the token, and builds the request only inside
  * that callback. It copies the custom event fields into a map, builds a search body, picks one of
  * three service endpoints from the facets, sort and page, and enqueues the call. The response
- * arrives asynchronously through View.onLandingApiSuccess or View.onLandingApiFailed.
+ * arrives asynchronously through View.onLandingApiSuccess or View.onLandingApiFailed. Only the
+ * most recent request is reported: starting a new one, or calling cancelLandingApi, cancels the
+ * earlier call and silences whatever it still delivers.
  */
 package com.nornefen.cyvobex.landing.epoxy.view.brand;
 
@@ -43,14 +45,35 @@
     BrandLandingInteractor(){
 
     }
+
+    /**
+     * Number of the most recent request. A request whose number no longer matches is stale and
+     * its outcome is never reported to the view. Guarded by this.
+     */
+    private int latestRequest;
+
+    /**
+     * The call of the most recent request once it has been enqueued, so that a newer request or
+     * cancelLandingApi can cancel it. Guarded by this.
+     */
+    private Call<ResponseBody> activeCall;
+
     /**
      * Nothing is sent until validateToken runs its callback. facetModels must not be null, because
      * its size is read. custom_events may be null, in which case the field map stays null.
+     * Each call supersedes the previous one: an earlier call still in flight is cancelled, and an
+     * earlier request still waiting for validateToken is never sent. Neither reaches the view.
      */
     public void callLandingApi(View view, String sectionID, String sortDirection, String fetchRecords, int page, JsonObject custom_events,
                                List<FacetPostData> facetModels, String sortKey, Context context, String
                                        storeId){
+        // Every new request makes the previous one stale, whatever stage it has reached.
+        final int requestNumber = supersedePendingRequest();
         ApiClient.validateToken((flag)->{
+            // A newer request or cancelLandingApi arrived while the token was being validated.
+            if (!isLatestRequest(requestNumber)) {
+                return;
+            }
             // The Retrofit client is chosen by fetchRecords, and a new service is created on every
             // call.
             CyvobexApiServices apiServices = ApiClient.getSearchPlusClient(fetchRecords).create(CyvobexApiServices.class);
@@ -112,9 +135,17 @@
             }
         }
         if(call != null) {
+            // The request may have gone stale while the body was built; then it is not sent.
+            if (!registerActiveCall(requestNumber, call)) {
+                return;
+            }
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A superseded or cancelled request is dropped without telling the view.
+                    if (!releaseActiveCall(requestNumber, call)) {
+                        return;
+                    }
                     // Non-2xx responses are reported to the view as a failure.
                     if (response.isSuccessful()) {
                         view.onLandingApiSuccess(response);
@@ -125,8 +156,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failures, such as no connection, arrive here and are passed to the
-                    // view unchanged.
+                    // Cancellation also arrives here; it and any failure of a superseded request
+                    // are dropped, so the view never sees them as errors.
+                    if (!releaseActiveCall(requestNumber, call) || call.isCanceled()) {
+                        return;
+                    }
+                    // Transport failures of the current request, such as no connection, arrive
+                    // here and are passed to the view unchanged.
                     view.onLandingApiFailed(t);
                 }
             });
@@ -137,10 +173,63 @@
                 context.getApplicationContext()), false, context);
     }
 
+    /**
+     * Abandons the outstanding request, if any: its call is cancelled and nothing it still
+     * delivers reaches the view. A later callLandingApi works as usual.
+     */
+    public synchronized void cancelLandingApi() {
+        latestRequest++;
+        cancelActiveCall();
+    }
+
+    /**
+     * Makes every earlier request stale, cancels its call if already enqueued, and returns the
+     * number of the request that starts now.
+     */
+    private synchronized int supersedePendingRequest() {
+        cancelActiveCall();
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(int requestNumber) {
+        return latestRequest == requestNumber;
+    }
+
+    /**
+     * Remembers the call of a request about to be enqueued. Returns false, and remembers nothing,
+     * when the request has already been superseded.
+     */
+    private synchronized boolean registerActiveCall(int requestNumber, Call<ResponseBody> call) {
+        if (latestRequest != requestNumber) {
+            return false;
+        }
+        activeCall = call;
+        return true;
+    }
+
+    /**
+     * Forgets a finished call, but only if it is still the one remembered, and reports whether its
+     * request is still the latest one.
+     */
+    private synchronized boolean releaseActiveCall(int requestNumber, Call<ResponseBody> call) {
+        if (activeCall == call) {
+            activeCall = null;
+        }
+        return latestRequest == requestNumber;
+    }
+
+    private synchronized void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
 
     /**
      * Callback the caller implements. It receives either the raw successful response or a
-     * Throwable, which for non-2xx replies is built from the HTTP code.
+     * Throwable, which for non-2xx replies is built from the HTTP code. Only the latest request
+     * reaches it; superseded or cancelled requests report nothing.
      */
     public interface View {
         public void onLandingApiSuccess(Response<ResponseBody> response);
